The presenter list for a conference can only be shown by last name. An attendee looking for everyone from one organization, country, state or city has to scan the whole list, and asking for another order in the query has no effect because the result is re-sorted afterwards. Let a caller ask for presenters grouped by any one of those four, alphabetically and ignoring letter case and stray surrounding spaces, with last-name order kept inside each group and presenters lacking that detail placed at the end. Callers that ask for nothing must get today's last-name order.

getSortedPresenters takes the caller's QueryParams, adds to it, runs findList and then calls results.sortWith(LastNameComparator.INSTANCE) before wrapping the rows in a PosterPresenterList. That last sort is unconditional. Whatever order the database returns, the list that leaves this method is in the comparator's order, which by its name is last-name order.

This is why the need cannot be met from outside. QueryParams looks like the natural place to ask for another order, since the caller owns it, but an order set there can only influence rows that the comparator ranks as equal. Sorting the returned PosterPresenterList afterwards would push the same code into each screen, and I would have to check whether that type even allows it. The choice belongs in this method, where the final order is decided.

I want a closed set of choices, not a column name passed as a string. A string would let a caller name a column that is not read, and it would still need a mapping to a property on PosterPresenterData for the in-memory step. A nested enum, PresenterOrder, can carry that mapping itself: LAST_NAME has no group, while ORGANIZATION, COUNTRY, STATE and CITY each hold a small function returning the value to group on. Those four properties, org, country, state and city, are probably the ones the filter lookups in this class already read. The method reads only selected columns, so I still have to check that all four are among them; otherwise every presenter would look as if the detail were missing.

For the sort itself I considered building one comparator that compares the group and then delegates to LastNameComparator. Two passes are simpler. The first is exactly the present call, and the second sorts by group only. Kotlin's sortWith on a mutable list is stable, so rows with equal groups keep the order of the first pass. That gives last-name order inside each group without repeating any of the comparator's rules, and for LAST_NAME the helper returns after the first pass, so that path does precisely what the method does now.

I leave the database ordering alone. The in-memory sort has the last word anyway, and a second ordering rule in SQL would treat letter case and empty values differently from the Kotlin one. The exception would be a caller that limits the number of rows, because then the database order decides which rows arrive at all. I do not know of such a caller, but it is worth checking before anyone combines a limit with grouping.

Missing values need a deliberate rule. A null or empty organization would naturally sort first, so the list would open with the presenters about whom the least is known. The group comparison therefore starts with isNullOrBlank, and since false sorts before true, the filled values come first. The second key trims the value and compares it with String.CASE_INSENSITIVE_ORDER, so differences in spacing and case do not split a group. The comparison is not locale aware, so an initial accented letter lands after Z. I accept that for a first version.

Take three rows: Young at Acme, Adams at Zenith and Baker with an empty organization. Today the method gives Adams, Baker, Young, assuming the comparator is plainly alphabetical, and no argument can change it. With ORGANIZATION, the first pass yields the same sequence and the second moves it to Young, Adams, Baker: Acme, Zenith, then the presenter without an organization. Without an order argument the answer is still Adams, Baker, Young.

A second case shows the trimming. Let Young have "Acme", Clark have " acme" with a leading space, and Adams have "Beta". A raw string comparison would put " acme" before "Acme" because of the space, which happens to look right, but "acme" without the space would fall after "Beta". Under the new comparison both spellings are equal, so the result is Clark, Young, Adams. The stored text is not touched; only the comparison uses the trimmed form.

Compatibility matters because the manager is constructed from Java, for instance in BrowsePosterSpeakers and UniversalSearchActivity. A Kotlin default value alone does not give Java a one-argument method, so the function needs JvmOverloads for existing Java calls to keep compiling. The comments that promise only a last-name sort also have to be brought up to date. One thing to look at before a screen uses the grouping is PosterPresenterList: if it derives letter sections from last names, those would probably no longer suit a grouped list.

Tests should pin four things: the call without an order returns the last-name order; ORGANIZATION returns the sequence from the first example, including the empty value at the end; the mixed-case and padded spellings stay together and are ordered by last name; and a null state is handled like a blank one under STATE. One short case each for COUNTRY and CITY would catch a choice wired to the wrong property.

@@ -4,7 +4,8 @@
  * conference's client and event ids stamped on them, and deleteStale removes records the feed no
  * longer lists. The list queries add filters, columns, ordering and distinct to the caller's
  * QueryParams and run them through findList. The results are then either wrapped for display or
- * reduced to one column as a list of strings.
+ * reduced to one column as a list of strings. The display list is sorted by last name, or grouped by
+ * organization, country, state or city when the caller asks for it through PresenterOrder.
  */
 package com.velnevio.mydefaultpname.presenters
 
@@ -81,9 +82,14 @@
     /**
      * Adds to the caller's params rather than a copy: rows with an empty last name are dropped,
      * only the listed columns are read and rows are limited to this event. The SQL ordering is
-     * then followed by an in-memory sort with LastNameComparator.
-     */
-    fun getSortedPresenters(query: QueryParams): PosterPresenterList {
+     * then followed by an in-memory sort, which alone decides the final order: LastNameComparator
+     * by default, or the groups of the given order with LastNameComparator inside each group.
+     */
+    @JvmOverloads
+    fun getSortedPresenters(
+        query: QueryParams,
+        order: PresenterOrder = PresenterOrder.LAST_NAME
+    ): PosterPresenterList {
         query.addNotEqualFilter("presenterLastName", "")
         query.addSelectColumns(
             "presenterFullName",
@@ -105,7 +111,7 @@
             .getEventId())
         query.setDistinct(true)
         val results: MutableList<PosterPresenterData> = findList(query)
-        results.sortWith(LastNameComparator.INSTANCE)
+        sortInOrder(results, order)
         return PosterPresenterList(results, conference)
     }
 
@@ -164,6 +170,23 @@
         val organizations: MutableList<String?> = ArrayList(results.size)
         for (p in results) organizations.add(p.org)
         return organizations
+    }
+
+    /**
+     * The orders in which getSortedPresenters can return its rows. Every order except LAST_NAME
+     * puts presenters with the same value next to each other.
+     */
+    enum class PresenterOrder(
+        /**
+         * Reads the value a presenter is grouped by; null when the order has no groups.
+         */
+        internal val groupOf: ((PosterPresenterData) -> String?)?
+    ) {
+        LAST_NAME(null),
+        ORGANIZATION({ it.org }),
+        COUNTRY({ it.country }),
+        STATE({ it.state }),
+        CITY({ it.city })
     }
 
     companion object {
@@ -185,6 +208,20 @@
         }
 
         /**
+         * Sorts by last name and then, if the order has groups, by group. The second sort is
+         * stable, so last names stay in order within a group. Groups are compared without regard
+         * to case or surrounding spaces, and presenters with no value for the group come last.
+         */
+        private fun sortInOrder(presenters: MutableList<PosterPresenterData>, order: PresenterOrder) {
+            presenters.sortWith(LastNameComparator.INSTANCE)
+            val groupOf = order.groupOf ?: return
+            presenters.sortWith(
+                compareBy<PosterPresenterData> { groupOf(it).isNullOrBlank() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { groupOf(it).orEmpty().trim() }
+            )
+        }
+
+        /**
          * Database column names of the presenter text fields, exposed statically for Java callers.
          */
         @JvmStatic
